The live list fires a new list request every time the user pulls to refresh or pulls up to load more, whether or not an earlier request is still running. Nothing is cancelled when the screen is left, either. This wastes network and parsing work on responses nobody will see. It can also load the same page twice: if the user pulls up while the first page is still loading, the first page is requested again and appended a second time.

Only one list request should matter at a time. A refresh should supersede whatever is in flight, and leaving the screen should stop the pending load.

Today getLiveList writes pageSize and pagingParam into baseParams and builds the request. It moves work to the io scheduler, switches back to the main thread and subscribes a new LiveListObserver. The result of subscribe is not kept anywhere, so the activity has no handle on what is running. The refresh listener resets pagingParam to "0" and pageNo to 1 and calls getLiveList(1). The load-more listener calls getLiveList(2) with whatever cursor the last response left. onDestroy only calls super.

The cost comes from overlap. pagingParam only advances when a response arrives, so any load-more issued while a request is still pending reuses a stale cursor. It fetches a page that is already on its way. The initial getLiveList(1) from initDatas is the clearest case, because it runs with no indicator shown. Say the user pulls up before it returns. The second request goes out with pagingParam "0" and load type 2. Both responses are then downloaded, parsed and applied on the main thread. The first page ends up in the adapter twice. pageNo, which the observer increments on each success, reaches 3. The has-more comparison then weighs 30 rows against (3 - 1) * 15 = 30 and probably concludes more pages exist, when the data is just duplicated.

Refresh has the opposite waste. A refresh issued while a load-more is pending starts a type-1 request. The old response is still downloaded and delivered. Depending on arrival order, it either appends rows to the freshly cleared list or gets wiped by it. In both cases its cursor belongs to a list that is being thrown away. After onDestroy, a pending response is still parsed and handed to an observer that writes into the dead activity's fields and adapter.

I will keep a single reference to the request in flight. Because LiveApi's stream sits on the io.reactivex schedulers rather than the rxjava3 ones imported at the top, the field has to be the fully qualified io.reactivex.disposables.Disposable, written in the same style as those scheduler calls. getLiveList records it through doOnSubscribe. doOnSubscribe runs synchronously inside subscribe on the main thread, so the field is set before any response can arrive. A doFinally placed after observeOn clears the field on the main thread once the request terminates or is disposed.

The subtle part is that the observer can itself call activity.getLiveList(loadType) from its callbacks. doFinally runs after the downstream terminal event, so in that case the new request is recorded first and the old request's finally block runs afterwards. Clearing the field unconditionally would lose track of the new request. Each call therefore captures its own disposable in a one-element array. The finally block only clears the field when it still points at that same request. Putting doFinally before doOnSubscribe means the captured disposable is the doFinally observer itself, so disposing it also runs the cleanup.

For load-more I skip rather than cancel. The request already running will either move the cursor forward or fail. Either way its observer calls finishSamrt, which ends the load-more indicator too, so returning early leaves no spinner stuck. Cancelling and reissuing would throw away work only to request the same page again.

For refresh I cancel. Whatever is pending is about to be made obsolete by the cleared list and the reset cursor. Because delivery goes through observeOn on the main thread, disposing there also drops a response that has already arrived but is still queued. No stale rows reach the adapter. The disposed request never calls finishSamrt, but the new type-1 request does on completion or error, and that ends both indicators.

I considered putting the in-flight check inside getLiveList itself, so every caller would be guarded. The observer's retry path rules that out. A retry issued from onNext would still see its own request as in flight and be swallowed. Keeping the policy in the two listeners and onDestroy leaves getLiveList as a plain "issue and track" step. The observer's call keeps the exact behaviour it has today. The small cancel helper keeps the dispose-and-clear sequence in one place for refresh and destroy. The class header comment also needs a sentence about these rules, since it currently says both gestures go straight to getLiveList.

Edge cases: a failed request terminates through doFinally and clears the field, so the next load-more is not blocked forever. A refresh with nothing in flight is unchanged apart from the null check. onDestroy with no request does nothing. Every touch of the field happens on the main thread, since it is set in subscribe, cleared after observeOn, and cancelled from listeners and lifecycle callbacks. It needs no synchronisation.

With the initial load pending and a pull-up, the new code issues no second request. One first page arrives, pageNo becomes 2, and the comparison sees 15 rows against 15. With a load-more pending and a pull-down, the old request is disposed, its rows never arrive, and only the fresh first page is shown. A test should pin down three things. A load-more during a pending request sends nothing. A refresh during a pending load-more delivers only the refresh result. A retry issued from the observer's error callback is still tracked, so a subsequent load-more is skipped until that retry finishes.

@@ -2,7 +2,9 @@
  * Shows a paged list of live broadcasts and routes the user into them. initDatas loads the first
  * page and wires pull-to-refresh and load-more to getLiveList, whose results are applied by
  * LiveListObserver, which reads and writes this activity's package-private paging fields and
- * adapter. Tapping an item opens the anchor screen when the broadcast belongs to the current user
+ * adapter. Only one list request is tracked at a time: a refresh cancels the one in flight,
+ * load-more is ignored while one is in flight, and leaving the screen cancels it.
+ * Tapping an item opens the anchor screen when the broadcast belongs to the current user
  * and the audience screen otherwise. The title bar's right button requests camera and then audio
  * permission, and opens the anchor screen without extras only after both are granted.
  */
@@ -72,6 +74,13 @@
      */
     String pagingParam = "0";
 
+    /**
+     * The list request currently in flight, or null when none is. Set when getLiveList subscribes
+     * and cleared when that same request terminates or is cancelled, so a request issued again
+     * from the observer's callbacks is not lost when the previous one finishes afterwards.
+     */
+    private io.reactivex.disposables.Disposable listRequest;
+
     @Override
     public int getLayoutById() {
         return R.layout.myllb_activity_live_list;
@@ -90,7 +99,9 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh restarts paging: the cursor and page count go back to their start
                 // values, and load type 1 makes the observer clear the old rows before adding the
-                // new ones.
+                // new ones. A request still in flight is cancelled first, since its rows would be
+                // cleared anyway and its cursor belongs to the list being thrown away.
+                cancelListRequest();
                 pagingParam = "0";
                 pageNo = 1;
                 getLiveList(1);
@@ -99,7 +110,12 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Load type 2 keeps the existing rows and uses the cursor left by the last
-                // response.
+                // response. While another request is in flight that cursor is not yet updated, so
+                // asking now would fetch the same page again; the running request ends the
+                // load-more indicator through finishSamrt when it completes or fails.
+                if (listRequest != null) {
+                    return;
+                }
                 getLiveList(2);
             }
         });
@@ -124,11 +140,32 @@
         baseParams.put("pagingParam", pagingParam);
 
 
+        final io.reactivex.disposables.Disposable[] request = new io.reactivex.disposables.Disposable[1];
         RetrofitClient.getInstance().create(LiveApi.class)
                 .fenvino_service_live_live_liveList(baseParams)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    if (listRequest == request[0]) {
+                        listRequest = null;
+                    }
+                })
+                .doOnSubscribe(d -> {
+                    request[0] = d;
+                    listRequest = d;
+                })
                 .subscribe(new LiveListObserver(this, loadType));
+    }
+
+    /**
+     * Drops the list request in flight, if any, so its response is neither delivered to the
+     * observer nor applied to the list and the paging fields.
+     */
+    private void cancelListRequest() {
+        if (listRequest != null) {
+            listRequest.dispose();
+            listRequest = null;
+        }
     }
 
     @Override
@@ -147,7 +184,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-
+        // Nothing will show the rows any more, so the pending response is not worth handling.
+        cancelListRequest();
     }
 
     @Override
